When a question arrives without a question count, or with one smaller than its own number, the header shows an impossible fraction such as "1/0" and the progress bar looks finished. Show just the question number and an unstarted bar instead, so nobody is misled.

The header text is built as type + 1, a slash and total, and the bar gets (type + 1) * 100 divided by total. Both trust total completely. If it is 0, the division runs in double, so nothing throws: the result is Infinity, and the cast to int turns it into 2147483647. ProgressBar limits that to its maximum, so the bad count goes unnoticed and the bar simply looks complete. A total smaller than the question number goes wrong the same way, with a value above 100.

The marker inherits the mistake. Its left margin is the track width times progress.getProgress() / 100, and type + 1 does not equal total in these cases, so the branch that positions the marker runs with a full bar and, assuming the layout's maximum is 100, pushes the marker to the far end of the track. Feeding the bar a sane value therefore fixes the marker as well, and the margin arithmetic can stay as it is.

I considered raising total to the question number, but that would show "1/1" and claim this is the last question, which is just as false. Leaving the total out of the text and keeping the bar at 0 says only what is known. The check belongs in one small method, because the text and the percentage must agree on when the count is usable: it has to be positive and greater than the zero-based type.

With type 0 and total 0, today's text is "1/0" over a full bar; it becomes "1" with progress 0 and a left margin of 0. With type 4 and total 3, "5/3" and a computed 166 become "5" and 0. Valid input keeps its result: type 2 of 5 still gives "3/5" and 60, and type 4 of 5 still gives "5/5" and 100. A test should pin those four pairs, the last one being the boundary where the count only just covers the question.

@@ -114,8 +114,8 @@
 
         // Example: type 2 and total 5 show "3/5" and set progress to (3 * 100) / 5 = 60; the
         // division runs in double and is then truncated to int.
-        tvProgress.setText("" + (type + 1) + "/" + total);
-        progress.setProgress((int) ((((double) type + 1) * 100) / (double) total));
+        tvProgress.setText(hasUsableTotal() ? (type + 1) + "/" + total : String.valueOf(type + 1));
+        progress.setProgress(getProgressPercent());
         // On the last question the moving marker is hidden and the second marker is shown, so no
         // margin is computed.
         if ((type + 1) == total) {
@@ -124,7 +124,8 @@
         } else {
             ivRoundProgress.setVisibility(View.VISIBLE);
             ivRoundProgress1.setVisibility(View.GONE);
-            // move the round marker along the bar according to the progress
+            // move the round marker along the bar according to the progress; without a usable
+            // total the progress is 0 and the marker stays at the left edge
             progressLayoutParams.setMargins((int) ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(86.0F)) * ((double) progress.getProgress() / 100)), 0, 0, 0);
             // The left margin takes effect only once the params are set back. For example, with
             // 1000 px of track (screen width minus 86 dp) and progress 60, the marker sits 600 px
@@ -146,6 +147,19 @@
             rvAnswer.setLayoutManager(new LinearLayoutManager(mActivity));
         }
         rvAnswer.setAdapter(adapter);
+    }
+
+    /**
+     * A total that is missing (0) or smaller than this question's number can be neither shown as
+     * a fraction nor turned into a percentage.
+     */
+    private boolean hasUsableTotal() {
+        return total > 0 && type < total;
+    }
+
+    private int getProgressPercent() {
+        if (!hasUsableTotal()) return 0;
+        return (int) ((((double) type + 1) * 100) / (double) total);
     }
 
     public int getSelectedPosition() {
